Answering an incoming call always accepts it with whatever video state the call arrives with. A video call therefore opens the camera the moment it is picked up, whether by the slider or by the answer button. Users need a setting that controls this. They should be able to answer every call as a plain voice call, or accept incoming video without sending their own camera. When the setting is absent or holds any other value, calls should still be answered exactly as they are today. The mapping from arriving state to answering state should be testable on its own.

Today `answerCall` does two things. It cancels the vibrator when the `v23` preference is 1. Then it calls `call.answer(call2.getDetails().getVideoState())`. The accepted state is always a copy of the state the call reports. The comment above that line says so plainly: the call is accepted with the same video state it arrived with. Nothing between the incoming call and the answer can change what the user's side sends. A caller who dials in with video gets the user's camera as soon as the slider or the answer button is used.

Both answer paths run through this one method. `SlideToAnswerListener` calls `answerCall`, and so does the click listener with action code 3. A decision made inside `answerCall` therefore covers every way of accepting a call, and neither listener needs to change. That is the main reason to put the choice here rather than in the listeners or in `ParentCallActivity`.

The file already keeps its options in preferences read through `PrefsHelper.getInt`, at the moment they matter: `v23` when answering or rejecting, `changebutton` when showing the panel. The answer behaviour should follow the same pattern. It gets an integer preference, read when the call is answered, not cached in the constructor. A change in settings then applies to the next call without the activity being rebuilt.

The preference has three meaningful values. 0 means answer as arrived. 1 means answer as audio only. 2 means answer without the camera. I give these names as public constants next to the fields, along with the key string. The settings screen that writes the value and any test can then refer to the same names instead of repeating bare numbers. The key is new, so no existing stored value changes meaning.

The default matters most. I cannot rely on an unset key reading as 0. The comment in `show` treats "unset" as a separate case from 0 for `changebutton`, so what `PrefsHelper.getInt` returns for a missing key is probably not guaranteed to be 0. The mapping therefore acts only on exactly 1 or exactly 2. Every other value passes the arriving state through untouched. An installation that never writes the new key then answers exactly as it does now, whatever the helper returns for a missing key.

For audio only, the answer is always `VideoProfile.STATE_AUDIO_ONLY`, regardless of what arrived. An audio call stays audio, and a video call is downgraded at acceptance.

The no-camera mode is the subtle one. The video state is a bit field: transmit is `STATE_TX_ENABLED`, receive is `STATE_RX_ENABLED`, and there is a separate paused bit. What the user wants to stop is their own camera, which is the transmit bit. So I clear only `STATE_TX_ENABLED` and keep the rest. A bidirectional call is then answered receive-only: the user still sees the caller but sends nothing. A call that arrives as audio has no bits to clear and stays audio.

One leftover case needs care. A transmit-only call, possibly with the paused bit set, ends up with no direction at all after clearing the transmit bit, perhaps with only the paused bit remaining. Handing a bare paused state to `answer` is not a meaningful request. So when the cleared state has no reception enabled, the mapping returns `STATE_AUDIO_ONLY` instead. `VideoProfile.isReceptionEnabled` is the platform's own test for that bit, so I do not need to mask it by hand.

I split the work into two methods. A public static `applyAnswerMode(int videoState, int answerMode)` holds the whole mapping. It is a pure function of two integers, with no `Call`, no preferences and no context, so a plain unit test can cover it without mocking telecom classes. An instance method `getAnswerVideoState()` reads the stored call's state and the preference and delegates to the static method. It is public because the activity may want to show, before the user answers, whether the call will be taken with video. `answerCall` then simply passes `getAnswerVideoState()` to `answer`. The two separate `Call` locals collapse into one use of `this.call`, because the state is now read inside the helper.

I considered a separate "answer as audio" entry point that the listeners call directly. I rejected it because the listeners carry fixed action codes, and the slider has its own listener. Threading a choice through them would touch several files to reach the same single call site. A preference also keeps the user's choice between calls, which a per-tap variant would not.

Some things stay as they are. The vibrator cancel stays first in `answerCall` and still depends only on `v23` being 1. `cleanUpCall` is not involved, since rejecting has no video state, so its comment about applying the same `v23` check as `answerCall` is still true. `getAnswerVideoState` has the same precondition as `answerCall`: `show` must have stored a call, since it reads `this.call` directly. I note that in its comment rather than adding a guard, to stay consistent with the file's documented contract. The stale comment in `answerCall` gets rewritten, and the class header gains a sentence saying that the answer state follows the answer mode preference.

Some concrete values, with `STATE_BIDIRECTIONAL` equal to 3. A call arriving as 3 is answered with 3 under the present code, whatever the settings. Under the new code with mode 0, or with the key unset and reading as anything but 1 or 2, it is still answered with 3. With mode 1 it is answered with 0. With mode 2 the transmit bit (1) is cleared, leaving 2, and reception is enabled, so it is answered receive-only with 2. A call arriving as 5, which is transmit plus paused, gives 4 after clearing under mode 2. 4 has no reception, so it is answered as 0.

A test of `applyAnswerMode` should pin down several things. Mode 0 and an out-of-range mode such as 7 or -1 both return the input unchanged, for 0, 1, 2, 3 and 7. Mode 1 returns 0 for every input. Mode 2 maps 3 to 2 and 7 to 6, keeping the paused bit alongside reception. It maps 2 to 2, and 1 and 5 to 0, and leaves 0 at 0. Those cases together fix the default-preserving behaviour and the reception edge, which are the parts most likely to regress.

@@ -3,12 +3,16 @@
  * a time. The constructor looks up the views, attaches click and slide listeners that carry an
  * action code, and creates a ContactDbHelper. show stores the call and reveals the panel.
  * answerCall and cleanUpCall act on that stored call, so show must run before either of them.
+ * The video state used when answering follows the answer mode preference (PREF_ANSWER_MODE):
+ * as the call arrived, audio only, or without sending the camera. Any other value answers the
+ * call with the state it arrived with.
  */
 package com.teltarix.icontacts;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.telecom.Call;
+import android.telecom.VideoProfile;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
     public TextView hourText;
     public TextView leaveText;
     public ArrayList messages;
+    /**
+     * Preference key for how an incoming call is answered. It is read with PrefsHelper.getInt at
+     * the moment of answering, so a change applies to the next answered call.
+     */
+    public static final String PREF_ANSWER_MODE = "answermode";
+    /**
+     * Answer with the video state the call arrives with.
+     */
+    public static final int ANSWER_MODE_AS_ARRIVED = 0;
+    /**
+     * Answer every call as a voice call, even when it arrives as a video call.
+     */
+    public static final int ANSWER_MODE_AUDIO_ONLY = 1;
+    /**
+     * Answer without sending the camera: incoming video is still received, but the transmit
+     * direction is dropped.
+     */
+    public static final int ANSWER_MODE_NO_CAMERA = 2;
 
     public IncomingCallViews(ParentCallActivity parentCallActivity) {
         this.activity = parentCallActivity;
@@ -99,11 +121,18 @@
         if (PrefsHelper.getInt("v23") == 1) {
             ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         }
-        Call call = this.call;
-        Call call2 = this.call;
-        // Answers with the video state the call already reports, so the call is accepted with the
-        // same video state it arrived with.
-        call.answer(call2.getDetails().getVideoState());
+        // Answers with the video state chosen by the answer mode preference; without audio only
+        // or no camera selected, the call is accepted with the same video state it arrived with.
+        this.call.answer(getAnswerVideoState());
+    }
+
+    /**
+     * Video state that answerCall passes for the stored call, after applying the answer mode
+     * preference. Like answerCall, it needs show to have run first.
+     */
+    public final int getAnswerVideoState() {
+        int arrivedState = this.call.getDetails().getVideoState();
+        return applyAnswerMode(arrivedState, PrefsHelper.getInt(PREF_ANSWER_MODE));
     }
 
     public final void cleanUpCall() {
@@ -138,4 +167,27 @@
         // The panel is made visible last, after the slider already has its chosen visibility.
         this.incomingLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps the video state a call arrives with to the state it is answered with under the given
+     * answer mode. ANSWER_MODE_AUDIO_ONLY always gives VideoProfile.STATE_AUDIO_ONLY.
+     * ANSWER_MODE_NO_CAMERA clears only the transmit bit, so a bidirectional call becomes
+     * receive-only and the paused bit is kept; a state left without reception is answered as
+     * audio only. Any other mode returns the state unchanged.
+     */
+    public static int applyAnswerMode(int videoState, int answerMode) {
+        if (answerMode == ANSWER_MODE_AUDIO_ONLY) {
+            return VideoProfile.STATE_AUDIO_ONLY;
+        } else if (answerMode == ANSWER_MODE_NO_CAMERA) {
+            int withoutCamera = videoState & ~VideoProfile.STATE_TX_ENABLED;
+            // A transmit-only call has no video direction left once the camera is dropped, at
+            // most the paused bit; answer it as audio only.
+            if (!VideoProfile.isReceptionEnabled(withoutCamera)) {
+                return VideoProfile.STATE_AUDIO_ONLY;
+            }
+            return withoutCamera;
+        } else {
+            return videoState;
+        }
+    }
 }
